The comment thread on the meet-ball detail screen loses its place. Joining or quitting an event adds another page of comments that nobody asked for. If a reload starts while a load-more request is still running, the two answers can mix, and later comments end up above the first ones. After a failed pull-to-refresh, the next load-more starts again from page 1 and empties the list. The thread should stay in page order, change only when the user or a reload asks for it, and survive a failed reload unchanged.

The paging state is one number, `currentPage`, and it does two jobs. It says which page to ask for next, and when an answer arrives the success path compares it with 1 to decide whether to clear the adapter. Those two jobs agree only if nothing changes `currentPage` between the request and its answer. Pull-to-refresh and the broadcast receiver both set it to 1 at any moment, so that assumption does not hold.

The detail query adds a second problem. After every ok reply it calls `setData` and then `selectNewsComment(currentPage)`. That is right on the first load, when `currentPage` is 1. Join and quit requests also query the detail again, and by then `currentPage` is normally 2 or more. The call then behaves like a load-more that the user never triggered.

A thread of 25 comments shows this. Page 1 arrives, the list holds comments 1 to 10, and `currentPage` becomes 2. The user joins, the detail comes back, and the present lines request page 2 and append comments 11 to 20. With the new lines the detail reply finds `currentPage` equal to 2, sends no comment request, and the list keeps its 10 entries.

The mixing case is worse. Suppose the same list of 10 has a load-more for page 2 in flight, and the broadcast arrives. The receiver sets `currentPage` to 1 and requests page 1. If page 2 answers first, the present code sees `currentPage == 1`, clears the adapter, adds comments 11 to 20 and moves `currentPage` to 2. Page 1 then answers, sees 2, and is appended. The list reads 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

Two changes fix this. The first is that the callback decides by the `page` argument it was sent with and no longer by the shared field. That argument is already captured by the callback object, so an answer for page 2 can never be taken for page 1. Afterwards `currentPage` becomes `page + 1`, which ties the next request to the page that really arrived.

Using `page` alone is not enough, because a late page 2 could still land in a list that page 1 is about to replace. So each request takes a number from `commentRequestId`, and a callback whose number is no longer the latest returns without touching the views or the state. In the example the answer for page 2 is dropped, page 1 replaces the list with comments 1 to 10, and `currentPage` is 2. The cost is that page 2 may have to be fetched again, which is cheap compared with a wrong order.

Dropping older answers creates a trap of its own. If the user pulls load-more while page 1 is being reloaded, a new request for `currentPage` would overtake the reload, and the reload would be lost. `isFirstPageLoading` covers that window: load-more sends nothing while it is true. The load-more indicator does not hang, because both outcomes of the page 1 request already end with a `finishLoadMore` call. The flag is cleared as soon as the current answer or failure arrives, before anything is parsed.

I also want to stop resetting `currentPage` when a reload is requested. With 20 comments listed and `currentPage` at 3, a pull today sets it to 1 and then queries the detail. If that query fails, no comment request follows, the 20 comments stay visible, and the next load-more asks for page 1 and clears them. With the new lines `currentPage` stays 3 until page 1 has really arrived, so after a failure load-more goes on with page 3.

This gives `currentPage` a clear meaning: it is 1 exactly as long as no comment page has arrived. The detail reply can therefore use `currentPage == 1` to decide whether the first page is still owed. That keeps the first load and the retry path working, since both go through the detail query. I considered a boolean parameter on `queryProjectDetail` that tells it whether to load comments, but every caller would then have to know the answer, while the state already holds it.

Pull-to-refresh has to ask for the comments itself now, because the detail reply no longer reloads a list that is already there. It does so only when `currentPage > 1`. Before that the detail reply loads page 1 anyway, and a second request would be wasted. One consequence is that the detail and the comments are fetched side by side, so a failing detail no longer stops the comments from refreshing. When both fail, the user probably gets the same network message from each of them, which I accept.

The success path is also hard to read where it stands, nested inside the callback, and it contains an `if` whose two branches both evaluate `items.size` and do nothing with it. I move the display of a page into `showCommentPage` and leave that no-op out. The rest of the rules stay: page 1 stores `totalCount` and clears the adapter, `items` holds the latest page, and a page with fewer than 10 entries ends load-more after 200 ms with no more data.

An alternative is to cancel the running request when a reload starts. That depends on what `HttpManager` offers, and nothing in these lines uses a cancel call. Ignoring a late answer needs nothing from the network layer and also covers an answer that is already queued for delivery. I assume the callbacks run on the main thread, because they set view visibility directly; so plain fields are enough, without locking.

`selectNewsComment` stays public with the same parameter, and `items` keeps its name and type. `MeetBallCommentAdapter` calls `showFragment` on this activity, and other screens set the state listener; neither depends on the paging fields. Several comments describe the old reset, among them the file header, the refresh listener, the detail query and the receiver, so their wording has to follow the new behaviour.

A test should pin down the order of answers. With a fake network layer it can hold back page 2, send the broadcast, deliver page 2 and then page 1, and expect comments 1 to 10 with page 2 requested next. Further cases are a join on a loaded list, which must send no comment request, and a failed pull with `currentPage` at 3, which must keep the list and ask for page 3 next. A load-more during a first-page reload should send nothing, and its indicator should end when page 1 arrives.

@@ -2,10 +2,11 @@
  * Shows one meet-ball event and its comment thread, and lets the user join or leave it. onCreate
  * registers a comment-refresh receiver, wires every view in initView, then calls
  * queryProjectDetail. A successful detail response goes to setData, which fills the views and sets
- * joinState, and then to selectNewsComment, which loads the first page of comments. Join and quit
- * requests notify the static stateRefresh listener and query the detail again. The comment paging
- * state is currentPage, items and the adapter's list. Pull-to-refresh, the broadcast and load-more
- * all work through that state, so resetting currentPage to 1 is what clears the list.
+ * joinState, and then, while no comment page has arrived yet, to selectNewsComment for the first
+ * one. Join and quit requests notify the static stateRefresh listener and query the detail again,
+ * which leaves a loaded comment list alone. The comment paging state is currentPage, items and the
+ * adapter's list. Pull-to-refresh and the broadcast ask for page 1, whose arrival is what clears
+ * the list; load-more asks for currentPage. Only the answer to the latest request is applied.
  */
 package com.tellerel.flnews.activity
 
@@ -104,6 +105,16 @@
      */
     private var currentPage = 1
     /**
+     * Number of the latest comment request. A callback that carries an older number has been
+     * overtaken by a later request and must not touch the list or the paging state.
+     */
+    private var commentRequestId = 0
+    /**
+     * True from the moment page 1 is requested until its answer or failure arrives. Load-more
+     * sends no request of its own meanwhile, because that request would overtake page 1.
+     */
+    private var isFirstPageLoading = false
+    /**
      * Last detail returned by the server; null until the first successful query, and serialized
      * into the map screen's "meetBallBean" extra.
      */
@@ -326,21 +337,27 @@
             this.adapter = this@MeetBallDetailActivity.adapter
             isNestedScrollingEnabled = false
         }
-        // Pull-to-refresh resets paging and reloads the detail, which in turn loads comment page 1
-        // and clears the old list. finishRefresh is called right away, before the request returns.
+        // Pull-to-refresh reloads the detail and comment page 1. The old comments stay until the
+        // new page arrives. finishRefresh is called right away, before the requests return.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    currentPage = 1
                     queryProjectDetail(projectId)
+                    // Until a first page has arrived, the detail response loads it by itself.
+                    if (currentPage > 1) {
+                        selectNewsComment(1)
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             })
-        // Load-more requests whatever currentPage holds; the success path advances it.
+        // Load-more requests whatever currentPage holds; the success path advances it. While page
+        // 1 is still loading nothing is sent, and the end of that request ends load-more too.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    selectNewsComment(currentPage)
+                    if (!isFirstPageLoading) {
+                        selectNewsComment(currentPage)
+                    }
                 }
             })
         // Retry control shown after a failed or offline load; it repeats the detail query.
@@ -438,11 +455,39 @@
     }
 
     /**
+     * Puts one received comment page on screen. Page 1 stores the reported total and replaces the
+     * list, so a reload does not append duplicates; any later page goes to the end. Afterwards
+     * currentPage points behind the page that arrived.
+     */
+    private fun showCommentPage(page: Int, bean: ResponseNewsCommentDataBean) {
+        items = bean.data
+        if (page == 1) {
+            totalCount = bean.count
+            adapter?.data?.clear()
+        }
+        adapter?.addData(items)
+        // A short page means the end. For example, 23 comments come as pages of 10, 10 and 3; the
+        // page of 3 ends load-more after 200 ms with success and no more data. With exactly 20
+        // comments, an empty third page does the same.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (items.size < 10) {
+            refreshLayout.finishLoadMore(200, true, true)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        currentPage = page + 1
+    }
+
+    /**
      * Loads one page of ten comments. The request carries the logged-in user's id, or an empty id
-     * when nobody is logged in. On success it appends the page to the adapter, advances
-     * currentPage and tells the refresh layout whether more pages remain.
+     * when nobody is logged in. On success showCommentPage displays the page and advances
+     * currentPage; a failure leaves the list and currentPage as they are. Only the latest request
+     * counts: the answer to an overtaken one is ignored.
      */
     fun selectNewsComment(page: Int) {
+        commentRequestId += 1
+        val requestId = commentRequestId
+        isFirstPageLoading = page == 1
         var requestCommentPageBean: RequestCommentPageBean? = null
         if (SportsApplication.isLoggedIn()) {
             val userBean = Gson().fromJson(
@@ -467,6 +512,11 @@
                 // shown instead of the progress bar.
                 override fun onError(request: Request, e: Exception) {
                     logE(e)
+                    // A later request has taken over and will update the views itself.
+                    if (requestId != commentRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
                     findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
@@ -475,6 +525,10 @@
 
                 override fun onResponse(response: BaseData) {
                     logE(response.data)
+                    if (requestId != commentRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
                     if (response.code == 200) {
                         // Hides the loading overlay once any comment page arrives.
                         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
@@ -482,36 +536,7 @@
                             response.data.toString(),
                             ResponseNewsCommentDataBean::class.java
                         )
-                        items = bean.data
-                        // Page 1 stores the reported total and clears the adapter, so a refresh or
-                        // broadcast replaces the list instead of appending duplicates.
-                        if (currentPage == 1) {
-                            totalCount = bean.count
-                            adapter?.data?.clear()
-                        }
-                        adapter?.addData(items)
-                        if (currentPage == 1) {
-                            items.size
-                        } else {
-                            items.size
-                        }
-                        // A short page means the end. For example, 23 comments come as pages of
-                        // 10, 10 and 3; the page of 3 ends load-more after 200 ms with success and
-                        // no more data. With exactly 20 comments, an empty third page does the
-                        // same.
-                        if (items.size < 10) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore(
-                                200,
-                                true,
-                                true
-                            )
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-                        // Advanced only after a successful response, so a failed page is requested
-                        // again on the next load-more.
-                        currentPage += 1
+                        showCommentPage(page, bean)
                     } else {
                         // For a non-200 code, load-more ends as failed and the raw code is shown
                         // as text.
@@ -802,7 +827,8 @@
 
     /**
      * Fetches the event detail with an empty user id. On an ok reply it stores the bean, renders
-     * it with setData and then loads comments for the current page.
+     * it with setData and, if no comment page has arrived yet, loads the first one. A comment list
+     * that is already loaded is left alone, so joining or quitting does not change it.
      */
     private fun queryProjectDetail(projectId: String) {
         // Offline: the progress bar is swapped for the retry control and no request is sent.
@@ -837,7 +863,10 @@
                             meetBallDetailBean = responseMeetBallDetailBean.data
                             // The !! assertion throws if an ok reply has no data.
                             setData(meetBallDetailBean!!)
-                            selectNewsComment(currentPage)
+                            // currentPage stays 1 until the first comment page has arrived.
+                            if (currentPage == 1) {
+                                selectNewsComment(1)
+                            }
                         } else {
                             ToastUtils.showShort(responseMeetBallDetailBean.msg.toString())
                         }
@@ -902,13 +931,12 @@
 
 
     /**
-     * Resets paging to 1 and reloads the comments, so the adapter is cleared and filled with a
-     * fresh first page.
+     * Asks for comment page 1 again; the list keeps its old content until that page arrives and
+     * replaces it.
      */
     inner class BallRefreshBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentPage = 1
-            selectNewsComment(currentPage)
+            selectNewsComment(1)
         }
     }
 }
